The recently played FM list never updates its order. When an FM that is already stored is added again, addFMInfo and addFMList leave the old row alone. The list is read newest-first and capped at nine entries, so a station the user just played stays wherever it first landed, and may not appear at all. Its stored names and images also never refresh. Re-adding an FM should move it to the front and store its current details, without creating duplicate rows and without changing how new ids or repeated ids within a list are handled.

The class keeps a "recently" list, and the only ordering it has is the `_id` column. getCollectedFMList sorts by "_id desc" and stops after nine rows, so whatever has the highest `_id` counts as most recent. Both add paths first ask checkFMCollected whether the `fm_id` exists and insert only when it does not. The javadoc on addFMInfo says this outright: an id already stored is left untouched, so adding it again does not move it to the front. For a recently-played list that defeats the purpose. The row keeps the `_id` it got the first time the FM was played, however often it is played afterwards.

A small example shows it. Say the table holds `_id` 1 for fm "a", 2 for "b" and 3 for "c". getCollectedFMList returns c, b, a. Now "a" is played and addFMInfo runs. checkFMCollected finds it, nothing is written, and the list is still c, b, a. The cap makes this worse. With twelve rows stored, an FM sitting eleventh in descending `_id` order is never returned, and replaying it does not bring it back. The user sees a recent list that leaves out the thing they just listened to.

There is a second, quieter effect. Because the existing row is never touched, cname, ename, the three image columns and remark keep whatever values they had on the first insert. If the FMInfo passed in now carries a new image or name, that information is dropped.

The fix is to replace the stored row instead of skipping it. When checkFMCollected finds the id, I delete every row with that `fm_id` and then insert a fresh row from the FMInfo passed in. SQLite assigns the new row an `_id` above the current maximum, so with the usual rowid assignment "a" probably comes back as `_id` 4. The list then reads a, c, b. The row count is the same as before, so getCount keeps reporting the number of distinct FMs.

I considered an UPDATE of the content columns instead. It would refresh the details but leave `_id` where it is, so the order would stay wrong. Ordering comes only from `_id`, and getCollectedFMList depends on it, so a new `_id` is required. Adding a timestamp column and sorting on it would mean changing the table schema and the helper's upgrade path, which touches stored data. Delete-then-insert fixes the order with the columns that already exist.

I keep checkFMCollected as the gate rather than deleting unconditionally. Today a null id makes the query throw inside checkFMCollected, the catch swallows it, the method reports false, and the row is inserted. A bare delete with a null bind argument would throw out of addFMInfo instead. Deleting only when checkFMCollected says true keeps that path working as it does now. A new id takes the same route it always did: checkFMCollected returns false and one insert happens.

Delete and insert must not be split. If the insert fails or another thread gets in between, the FM would vanish from the list. I wrap each add in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. deleteFMInfo and checkDeleteSuccess are already synchronized, so I make addFMInfo and addFMList synchronized as well. Otherwise two adds of the same id, or an add racing a delete on the instance-wide `db` field, could interleave and leave two rows for one `fm_id`.

checkFMCollected reassigns the `db` field with helper.getWritableDatabase() inside the transaction. The helper hands back the same open database object, so the delete and insert that follow still run on the connection that holds the transaction. The query inside checkFMCollected runs in that transaction too, so it sees earlier writes from the same add call. addFMList depends on this.

addFMList needs the same treatment, item by item. Its javadoc promises that an id repeated within the list is stored once, because each check happens after earlier items were inserted. That stays true. The first occurrence inserts, and the later occurrence finds it, deletes it and inserts again. The id ends up at the position of its last occurrence in the list, which fits "most recent wins". Items are still written in list order, as new items were before, so the last item in the list gets the highest `_id` and is returned first. I keep the existing log line for ids that were not yet stored, with its text unchanged, and add nothing to the existing-id branch so the log output does not change.

The two add methods currently build identical ContentValues blocks with the same seven put calls. Both paths now do the same insert, so I move that block into one private method that both call. Then the columns written on a first insert and on a refresh cannot drift apart. It is private, so no other class sees a new name.

Three comments become false and need mending. The class header says the add methods insert only ids that checkFMCollected does not find. The addFMInfo javadoc says a re-added id is left untouched. The addFMList javadoc describes only the skip. I rewrite all three to describe replacement and the move to the front. The getCollectedFMList comments about the nine-row cap and the early return on the tenth row stay true, since that method does not change.

For the list case, start from an empty table and call addFMList with x, y, x. Today x is inserted as `_id` 1, y as 2, and the second x is skipped, so getCollectedFMList returns y, x. With the new lines, x goes in as 1 and y as 2. The second x finds row 1, deletes it and inserts as 3, so the list returns x, y. Each id is still stored once, and getCount reports 2 either way.

Tests should pin down the following. Re-adding an existing id through addFMInfo makes it the first element of getCollectedFMList and leaves getCount unchanged. The refreshed row carries the new cname and image values. An FM that had fallen past the ninth position comes back first after being re-added. A list with a repeated id stores it once, at the last occurrence's position. Adding a brand-new id still grows getCount by one, as before. checkFMCollected should return true after any of these adds, and deleteFMInfo followed by checkDeleteSuccess should still return 0, since the delete paths are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records FM entries in the RecentlyFMList table with fm_id as the duplicate key, so addFMInfo and
- * addFMList insert only ids that checkFMCollected does not find. getCollectedFMList reads entries
+ * Records FM entries in the RecentlyFMList table with fm_id as the duplicate key. addFMInfo and
+ * addFMList insert ids that checkFMCollected does not find and replace the row of an id it does
+ * find with a fresh one, which moves a re-added FM to the front. getCollectedFMList reads entries
  * back highest _id first and caps the result at nine, while getCount reports the full row count.
  * One lazily built instance shares a static helper, and each method reassigns the db field.
  */
@@ -38,49 +39,66 @@
 	}
 
 	/**
-	 * An id that is already stored is left untouched, so adding an FM again does not move it to
-	 * the front of the _id ordering.
-	 */
-	public void addFMInfo(FMInfo fmInfo) {
+	 * An id that is already stored has its row replaced by a fresh one, so adding an FM again
+	 * moves it to the front of the _id ordering and refreshes its stored names and images.
+	 */
+	public synchronized void addFMInfo(FMInfo fmInfo) {
 		CustomLog.i("添加收藏FM内容：" + fmInfo.toString());
-		boolean isCollected = checkFMCollected(fmInfo.getId());
-		if (!isCollected) {
-			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("fm_id", fmInfo.getId());
-			values.put("cname", fmInfo.getcName());
-			values.put("ename", fmInfo.geteName());
-			values.put("img_max", fmInfo.getImg_max());
-			values.put("img_min", fmInfo.getImg_min());
-			values.put("img_com", fmInfo.getImg_com());
-			values.put("remark", fmInfo.getRemark());
-			db.insert("RecentlyFMList", null, values);
-		}
-	}
-
-	/**
-	 * Checks each item separately after earlier items were inserted, so an id repeated within the
-	 * list is stored once.
-	 */
-	public void addFMList(List<FMInfo> fmList) {
-		db = helper.getWritableDatabase();
-		for (int i = 0; i < fmList.size(); i++) {
-			FMInfo fmInfo = fmList.get(i);
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
 			boolean isCollected = checkFMCollected(fmInfo.getId());
-			if (!isCollected) {
-				Log.i("CollectedFMListDBUtils", "添加已收藏FM列表内容  name: "
-						+ fmInfo.getcName() + "; id : " + fmInfo.getId());
-				ContentValues values = new ContentValues();
-				values.put("fm_id", fmInfo.getId());
-				values.put("cname", fmInfo.getcName());
-				values.put("ename", fmInfo.geteName());
-				values.put("img_max", fmInfo.getImg_max());
-				values.put("img_min", fmInfo.getImg_min());
-				values.put("img_com", fmInfo.getImg_com());
-				values.put("remark", fmInfo.getRemark());
-				db.insert("RecentlyFMList", null, values);
-			}
-		}
+			if (isCollected) {
+				db.delete("RecentlyFMList", "fm_id=?",
+						new String[] { fmInfo.getId() });
+			}
+			db.insert("RecentlyFMList", null, buildValues(fmInfo));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the items in list order, checking each one after earlier items were written. An id
+	 * that is already stored is replaced as in addFMInfo, so an id repeated within the list is
+	 * stored once, at the position of its last occurrence, and the last item ends up in front.
+	 */
+	public synchronized void addFMList(List<FMInfo> fmList) {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < fmList.size(); i++) {
+				FMInfo fmInfo = fmList.get(i);
+				boolean isCollected = checkFMCollected(fmInfo.getId());
+				if (isCollected) {
+					db.delete("RecentlyFMList", "fm_id=?",
+							new String[] { fmInfo.getId() });
+				} else {
+					Log.i("CollectedFMListDBUtils", "添加已收藏FM列表内容  name: "
+							+ fmInfo.getcName() + "; id : " + fmInfo.getId());
+				}
+				db.insert("RecentlyFMList", null, buildValues(fmInfo));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the row stored for an FM, used for both first inserts and replacements.
+	 */
+	private ContentValues buildValues(FMInfo fmInfo) {
+		ContentValues values = new ContentValues();
+		values.put("fm_id", fmInfo.getId());
+		values.put("cname", fmInfo.getcName());
+		values.put("ename", fmInfo.geteName());
+		values.put("img_max", fmInfo.getImg_max());
+		values.put("img_min", fmInfo.getImg_min());
+		values.put("img_com", fmInfo.getImg_com());
+		values.put("remark", fmInfo.getRemark());
+		return values;
 	}
 
 	/**
